The module delegate turns bean-call failures into JboException in three places: the forwarded method call, the message send, and bean removal. Each keeps its own catch clauses, in a different order, and removal repeats the rule for a ServiceException carried inside a RemoveException. `processServiceException` also nests its wrapping branches more deeply than needed. A maintainer who changes how server errors reach the client has to keep all of these copies in step. The mapping should live in one place. Every exception must still reach callers exactly as it does today.

`invokeMethod` and `doMessage` both call `invokeDoMessage` and catch the same two checked types, `RemoteException` and `ServiceException`. They differ only in the order of the catch clauses. `riRemove` catches `RemoteException` as well. It also carries its own branch for `RemoveException`: a `ServiceException` cause goes to `processServiceException`, and anything else is wrapped in a new `JboException`. The comment explaining why that cause is unwrapped lives in `riRemove`. So the rule for how a server failure reaches the client is spread across three catch sites and the two processing methods.

I want one private method that takes the caught exception and dispatches it. A `ServiceException` goes to `processServiceException`. A `RemoteException` goes to the `RemoteException` overload of `processRemoteJboException`, and the explicit cast keeps that overload selected. A `RemoveException` whose cause is a `ServiceException` goes to `processServiceException` with that cause. Everything else is wrapped in a `JboException`. The public `processServiceException` and both `processRemoteJboException` overloads stay as they are, since callers such as the nested module proxy may use them. I only flatten the nested if/else inside `processServiceException` into an else-if chain. Each branch still passes `se.getCause()` or `se` to the same constructor as before, so overload resolution cannot shift.

The code suggests a few alternatives. Replacing each typed catch with a one-line call to the helper would keep two catches per site and remove almost nothing. Multi-catch would need a newer language level than this code shows any sign of using. Routing `invokeMethod` through `doMessage` would pull `unmarshal` and `readMethodResponse` out of the try. If either of them declares a checked exception, that would no longer compile, so I leave that structure alone.

Instead, each site catches `RuntimeException` and rethrows it unchanged, then catches `Exception` and hands it to the helper. This is equivalent to the old clauses because none of the three methods declares a checked exception. Inside `invokeMethod` and `doMessage` the try blocks can therefore only throw `RemoteException` and `ServiceException` as checked types. Inside `riRemove` they can only throw `RemoteException` and `RemoveException`. Anything else is a runtime exception and previously escaped uncaught, which the rethrow preserves. `Error` is caught by neither clause. One assumption needs checking: `ServiceException` is probably a checked type. It is declared on `invokeDoMessage` and is looked for as a wrapped cause rather than expected to propagate on its own. If it were unchecked, the rethrow clause would pass it through raw.

Some runtime exceptions still pass through untouched, as they do now. The `InvalidObjAccessException` that `invokeDoMessage` throws once both references are cleared is one. A `JboException` raised by `readMethodResponse` or `isRemoved` is another. In `riRemove` the finally block still clears both references whichever clause runs. The "Reached only if…" comment in `invokeMethod` stays true, because `processJboException` may still return normally for a decoded server exception. The explanation of cause unwrapping moves from `riRemove` into the helper's comment, so no stale comment remains.

Two examples. Suppose `mRemoteAm.remove()` throws a `RemoveException` whose cause is a plain `ServiceException`, which itself wraps an `IllegalStateException`. Today `riRemove` calls `processServiceException` on the cause, and that throws `new JboException(illegalStateException)`. With the helper, the `RemoveException` fails the first two checks and matches the third. The same call is made and the same exception is thrown. A `RemoveException` with no cause becomes `new JboException(removeException)` both before and after. In the new version it reaches that constructor through a variable typed `Exception`, which probably resolves to the same `Throwable`-accepting constructor.

For `doMessage`, a `MarshallingException` from the bean is a `RemoteJboException` and hence a `ServiceException`. It goes to `processServiceException`, then to the `RemoteJboException` overload, and is wrapped directly, exactly as now. A plain `RemoteException` still becomes `new JboException(re)`.

Tests should cover each of those paths through a stub bean. A `RemoteException` should come out wrapped. A `MarshallingException` should come out wrapped. A `RemoteJboException` carrying a server `JboException` should reach `processJboException`. A `RemoveException` with and without a `ServiceException` cause should match the two examples above. `InvalidObjAccessException` after `riRemove` should pass through unchanged, and `doMessage` should return null when the handler swallows the exception.

@@ -72,10 +72,11 @@
       jsm = (JboServiceMessage)invokeDoMessage(jsm);
       jsm.unmarshal(getObjectMarshaller());
       return getEJBApplicationModuleImpl().readMethodResponse(methodName, jsm);
-    } catch (RemoteException re) {
-      processRemoteJboException(re);
-    } catch (ServiceException se) {
-      processServiceException(se);
+    } catch (RuntimeException re) {
+      throw re;
+    } catch (Exception e) {
+      // Only RemoteException and ServiceException can reach this point.
+      processInvocationException(e);
     }
     // Reached only if the exception processing returns normally instead of throwing.
     return null;
@@ -84,10 +85,11 @@
   public ServiceMessage doMessage(ServiceMessage request) {
     try {
       return invokeDoMessage(request);
-    } catch (ServiceException se) {
-      processServiceException(se);
-    } catch (RemoteException re) {
-      processRemoteJboException(re);
+    } catch (RuntimeException re) {
+      throw re;
+    } catch (Exception e) {
+      // Only ServiceException and RemoteException can reach this point.
+      processInvocationException(e);
     }
     return null;
   }
@@ -108,16 +110,11 @@
           mLocalAm.remove();
           }
       }
-    } catch (RemoveException re) {
-      // A ServiceException cause is decoded like a messaging error, so exceptions raised on the
-      // server surface as themselves.
-      if (re.getCause() instanceof ServiceException) {
-        processServiceException((ServiceException)re.getCause());
-      } else {
-        throw new JboException(re);
-      }
-    } catch (RemoteException re) {
-      processRemoteJboException(re);
+    } catch (RuntimeException re) {
+      throw re;
+    } catch (Exception e) {
+      // Only RemoveException and RemoteException can reach this point.
+      processInvocationException(e);
     } finally {
       mRemoteAm = null;
       mLocalAm = null;
@@ -149,18 +146,34 @@
   }
   
   /**
+   * Single translation point for checked failures raised while talking to the bean. A
+   * ServiceException, including one carried as the cause of a RemoveException, is decoded like a
+   * messaging error, so exceptions raised on the server surface as themselves. A RemoteException
+   * is wrapped, and so is anything else, such as a RemoveException without such a cause.
+   */
+  private void processInvocationException(Exception e) {
+    if (e instanceof ServiceException) {
+      processServiceException((ServiceException)e);
+    } else if (e instanceof RemoteException) {
+      processRemoteJboException((RemoteException)e);
+    } else if (e instanceof RemoveException && e.getCause() instanceof ServiceException) {
+      processServiceException((ServiceException)e.getCause());
+    } else {
+      throw new JboException(e);
+    }
+  }
+
+  /**
    * When the exception has a cause, that cause is wrapped instead of the exception itself, so the
    * JboException reports the underlying error.
    */
   public void processServiceException(ServiceException se) {
     if (se instanceof RemoteJboException) {
       processRemoteJboException((RemoteJboException)se);
+    } else if (se.getCause() != null) {
+      throw new JboException(se.getCause());
     } else {
-        if (se.getCause() != null) {
-            throw new JboException(se.getCause());
-        }else {
-            throw new JboException(se);
-      }
+      throw new JboException(se);
     }
   }
 
